The gas thermostat pairing screen acts on the pairing answer the moment it arrives, even if the user has left the app while waiting. Changing step at that point can fail, because the platform refuses ordinary fragment changes once the state is saved, and an error choice can be put up while nobody is there to see it. An answer that arrives while the screen is stopped or its state is saved should wait, and be acted on once when the user returns. Answers that arrive with the screen in use should behave as they do today.

Pairing a thermostat is a wait, and a wait is when people switch to another app. The screen handles both answers as if that never happened: manageSuccess calls showNextSubStep directly, and manageError calls managePairingErrorWithCustomMessage directly. Neither looks at whether the fragment is in a state where the step can change. The cause is a missing distinction between "the answer is here" and "the answer can be shown".

The consequence depends partly on inherited code. showNextSubStep probably ends in a fragment transaction, and an ordinary commit after the host has saved its state throws IllegalStateException. If it commits with state loss allowed instead, the move may be forgotten when the activity is restored. The error path probably opens a dialog with the retry and abort choices, which has the same trouble if it is a dialog fragment and is at best badly timed if it is not. It still has to be checked whether the base class already cancels its pairing call when the screen stops; if it does, no answer reaches these methods then and the new path simply stays idle.

The fix I want is to treat either answer as an outcome that is shown now or held. Both callbacks hand a Runnable to one private method, which runs it when the fragment is added and its state is not saved, and otherwise keeps it in a field. Using a Runnable means success and error share the same rule, and the error keeps its own throwable, the DD_GAS_THERMOSTAT type and the same retry and abort callbacks without extra fields for each of them.

I considered dropping the answer when the screen is away and letting the user press start again. That is less code, but after a success it would ask the user to pair a thermostat that has just been paired, and the waiting dialog would probably stay up with nothing left to close it. Allowing state loss is no option here either, since the transaction itself is not made in this class. Holding the answer keeps the decision in the place where it arrives and leaves the inherited navigation untouched.

The return point is onStart, because a stopped screen always passes through it before the user can use it again. I do not want to run the outcome directly inside that callback, though. The fragment manager is still moving its fragments to the started state there, and a navigation call that executes its transaction immediately would be rejected as a nested one. Posting to the fragment's view lets that work finish first. The posted call then goes through the same check again, so if the user leaves once more before it runs, the outcome remains held for the following start.

Take a success that arrives after the user has pressed Home, when isStateSaved() is true. Today showNextSubStep is called right there, in the background. With the new code canShowOutcome() is false, pendingOutcome holds the reference to showNextSubStep, and nothing else happens. When the user comes back, onStart posts showPendingOutcome, the check now gives true, the field is cleared and showNextSubStep runs once. Take instead a failure that arrives while the screen is in front: isAdded() is true and isStateSaved() is false, so the error handling runs synchronously inside manageError, just as it does now.

Order matters in one detail. The field has to be cleared before the outcome runs, not after, because the outcome may lead to another stop, or to a retry whose answer is held in turn. Clearing afterwards could wipe out that newer answer. It also makes a second posted call harmless: if two starts each queue one before either has run, the later one finds null and does nothing. If a second answer ever arrives while one is held, the later one replaces it, which is the right choice since it describes the most recent attempt.

There are limits I accept. The held outcome belongs to this fragment instance, so if the system destroys the activity while the user is away, it is lost. Saving it in the instance state does not help, because the answer arrives after that state has been written. The added check on isAdded() also means that a fragment already removed from its host keeps the answer instead of trying to navigate from it, which is a small difference but a sensible one, as there is no screen left to move on from. The class comment describes how answers are handled, so it needs to mention the waiting.

Tests should pin down four things: a success while started advances immediately and only once; a success while stopped does not advance until the next start, and a further stop and start does not advance again; a failure while stopped shows its retry and abort choices on return, with the original throwable; and a stop between onStart and the posted call leaves the outcome held. Retrying from a delayed error should still go through retryPairing, so that path deserves one check as well.

@@ -2,8 +2,9 @@
  * Runs the gas thermostat pairing screen: a click on the start view shows a waiting dialog and
  * asks the inherited pairing logic to pair a DD_GAS_THERMOSTAT device. The base class answers
  * through manageSuccess, which moves to the next sub-step, or through manageError, which offers
- * either a retry through the same click path or a skip to the next step. The click itself is wired
- * by PairThermostatFragment_ViewBinding.
+ * either a retry through the same click path or a skip to the next step. An answer that arrives
+ * while the screen is stopped or its state is saved is held, and acted on once the screen is
+ * started again. The click itself is wired by PairThermostatFragment_ViewBinding.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.gas.pairing_v2;
 
@@ -23,6 +24,10 @@
 import fr.zalvonex.orchidee.ui.install.substeps.commons.InstallActivity;
 
 public class PairThermostatFragment extends AbsPairingFragment {
+
+    // Pairing answer that could not be shown when it arrived, null when there is none. It is lost
+    // with this instance: it arrives too late to be part of the saved state.
+    private Runnable pendingOutcome;
 
     public static PairThermostatFragment newInstance() {
         return new PairThermostatFragment();
@@ -52,19 +57,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingOutcome != null) {
+            // Posted, as the fragment manager is still starting its fragments at this point and
+            // may refuse a step change made from inside this callback.
+            getView().post(this::showPendingOutcome);
+        }
+    }
+
+    @Override
     protected void manageSuccess(HardwarePairingStatus pairingStatus) {
         // After succeeding a pairing, jump to the next step.
-        showNextSubStep();
+        showOrHoldOutcome(this::showNextSubStep);
     }
 
     @Override
     protected void manageError(Throwable throwable) {
         // Retry re-enters onPairingClicked, so a fresh waiting dialog is shown; abort calls
         // showNextStep, not the showNextSubStep used on success.
-        managePairingErrorWithCustomMessage(throwable,
-                                            DeviceType.DD_GAS_THERMOSTAT,
-                                            this::retryPairing,
-                                            this::abortAndShowNextStep);
+        showOrHoldOutcome(
+                () -> managePairingErrorWithCustomMessage(throwable,
+                                                          DeviceType.DD_GAS_THERMOSTAT,
+                                                          this::retryPairing,
+                                                          this::abortAndShowNextStep));
     }
 
     @Override
@@ -78,6 +94,29 @@
         launchPairingProcess(DeviceType.DD_GAS_THERMOSTAT);
     }
 
+    // Runs the outcome now if the screen can react to it, otherwise keeps it for the next onStart.
+    // Only the latest outcome is kept.
+    private void showOrHoldOutcome(Runnable outcome) {
+        if (canShowOutcome()) {
+            // Cleared first, so that an answer held as a result of this outcome is not wiped.
+            pendingOutcome = null;
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showPendingOutcome() {
+        // The screen may have been stopped again since the post: the outcome is then held again.
+        if (pendingOutcome != null) {
+            showOrHoldOutcome(pendingOutcome);
+        }
+    }
+
+    private boolean canShowOutcome() {
+        return isAdded() && !isStateSaved();
+    }
+
     private void abortAndShowNextStep() {
         showNextStep();
     }
